When the server is started with a bad command line, the failure says almost nothing about what went wrong. A flag given as the last argument with no value, such as a trailing -port, ends in a bare index exception. A non-numeric value for -numthreads, -port, -loglevel, -howoftenclean or -numbeforeclean surfaces as a number-format error that never names the option. -numthreads 0 is accepted, which leaves a server that never serves anyone. A failed bind does not say which port was tried. Every one of these failures should name the option or port involved, so operators can fix their start script without reading stack traces.

Three methods read the command line: main picks out -loglevel before logging is set up, go picks out -port, and run reads the rest. All three take a flag's value with the same idiom, argv[++i] or i++ followed by argv[i], and wrap it in Integer.parseInt when the option is numeric. If the flag is the last argument, the index runs past the end of the array and the JVM throws an ArrayIndexOutOfBoundsException carrying only the index. If the value is not a number, parseInt throws a NumberFormatException that quotes the input but does not say which option it came from. Neither exception mentions the flag.

Those exceptions then travel a long way before anyone sees them. The parsing in run sits outside its try block, so they propagate up to the catch at the end of main. That catch logs everything under the single message "Exception in RenderServer". Take a start line of "-numthreads abc". Today the log shows that generic line followed by a NumberFormatException about "abc", and the operator has to work out which option it belonged to. Take "-render FOP -port" with nothing after it. Today go fails with an index error and no hint that -port needs a number.

I want one place that knows how to fetch a flag's value. I will add two small private static helpers next to main. The first returns argv[i + 1] and, when that position does not exist, throws an IllegalArgumentException saying "Option -port is missing its value" (with the actual flag text). The second calls the first, parses the result as an int, and rethrows a NumberFormatException as an IllegalArgumentException. That message reads "Option -numthreads expects a whole number but got "abc"" and keeps the original exception as its cause. Under the new lines, the two examples above produce exactly those texts inside the logged exception.

I choose IllegalArgumentException on purpose. NumberFormatException is itself a subclass of it, so anything that reasoned about the old number failures still sees the same family of exception. The catch in main already takes Exception, so nothing about control flow changes. The process still logs the failure at SEVERE through the same logger. The only difference is that the message now names the option.

I considered adding a separate catch in main that prints a "use -h" hint for argument problems. I am not doing it. IllegalArgumentException can also come out of PingServer, which receives the same argv and probably parses its own flags, and from the pool setup. Labelling all of those as command-line mistakes would be wrong as often as right. Putting the precise text into the exception itself is enough and does not misdirect anyone.

Every call site changes in the same way. The old code advanced the loop index before reading. The new code reads through the helper with the flag's own position and then steps i past the value. I keep that increment as its own statement right after the read, so the loop still skips exactly one value per flag, as before. That matters because each stage scans the whole array: a miscounted index would make go or run treat a value as a flag. In main, the -loglevel branch keeps its comment about why it runs before setupLogging. In go, the comment that describes ++i consuming the value needs rewording, since the increment now follows the read.

run has two -howoftenclean branches, and the second can never be reached because the first one matches. I still route it through the helper so the block reads uniformly. The comment about the int being widened into the long field stays true, because the helper returns an int.

The one range check I add is for -numthreads. With zero or a negative count, the pool is probably filled with no workers at all. readDataFromSocket would then get null from getWorker on every readable key and just return. The comment there calls that back-pressure, but with no workers it means a connection is never served. Rejecting a count below 1 up front with "Option -numthreads needs at least 1 worker but got 0" turns a silent hang into a startup error. I check the requested value before assigning it to the static field. I leave the other numeric options unbounded, because I cannot tell from here which values CleanupThread or the ping side treat as meaningful.

The bind failure in go already exits with status 1, and since new InetSocketAddress(port) is built inside that try, an out-of-range port lands there too. I only extend the logged message with the port number, so that "-port 70000" or a port already in use shows which port was attempted. The existing catch and System.exit stay untouched.

Some edge cases remain. A value that merely looks like a flag, such as "-port -numthreads", now fails with "Option -numthreads is missing its value", because run scans the whole array before go reads -port, which is the right outcome. "-render -port", though, still takes "-port" as the renderer name, because -render accepts any string. That case is unchanged and outside this task. The normal start line used by the test, "-render FOP -numthreads 1 -port N", parses exactly as before. Tests should pin down four things: a trailing -port makes the thrown exception's message name -port; "-numthreads abc" keeps a NumberFormatException as the cause; "-numthreads 0" is rejected before the pool is built; and a well-formed argument list still starts the server on the given port.

@@ -147,6 +147,31 @@
 		} catch (Exception ex) {
 			// On failure the logger keeps only its other handlers, with no log file.
 			logger.log(Level.SEVERE, "Can't create log file handler", ex);
+		}
+	}
+
+	/**
+	 * Returns the value that follows the flag at position i, failing with a message that names the
+	 * flag when the argument list ends right after it.
+	 */
+	private static String flagValue(String[] argv, int i) {
+		if (i + 1 >= argv.length) {
+			throw new IllegalArgumentException("Option " + argv[i] + " is missing its value");
+		}
+		return argv[i + 1];
+	}
+
+	/**
+	 * Parses the value that follows the flag at position i as an int, failing with a message that
+	 * names the flag and the rejected text.
+	 */
+	private static int intFlagValue(String[] argv, int i) {
+		String value = flagValue(argv, i);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Option " + argv[i]
+					+ " expects a whole number but got \"" + value + "\"", ex);
 		}
 	}
 
@@ -174,10 +199,10 @@
 				System.out.println("\t-numbeforeclean <number of files that triggers clean for RenderX XEP>");
 				System.exit(0);
 			}  else if (argv[i].equals("-loglevel")) {
-				i++;
 				// Parsed here, before setupLogging, so the logger level follows it; run parses it
 				// again, but by then it only affects later getLogLevel checks.
-				setLogLevel(Integer.parseInt(argv[i]));
+				setLogLevel(intFlagValue(argv, i));
+				i++;
 			}
 		}
 
@@ -208,9 +233,10 @@
 
 		for (int i = 0; i < argv.length; i++) {
 			if (argv[i].equals("-port")) {
-				// ++i consumes the value after -port; setPortNumber also forwards it to
+				// The value after -port is read and then skipped; setPortNumber also forwards it to
 				// QueuingRenderServer.
-				port = Integer.parseInt(argv[++i]);
+				port = intFlagValue(argv, i);
+				i++;
 				setPortNumber(port);
 
 			}
@@ -225,7 +251,7 @@
 		try {
 			serverSocket.bind(new InetSocketAddress(port));
 		} catch (Exception ex) {
-			getLogger().log(Level.SEVERE, "Exception in binding main port", ex);
+			getLogger().log(Level.SEVERE, "Exception in binding main port " + port, ex);
 			System.exit(1);
 		}
 
@@ -304,24 +330,34 @@
 
 		for (int i = 0; i < argv.length; i++) {
 			if (argv[i].equals("-numthreads")) {
-				numThreads = Integer.parseInt(argv[++i]);
+				int requested = intFlagValue(argv, i);
+				i++;
+				if (requested < 1) {
+					throw new IllegalArgumentException(
+							"Option -numthreads needs at least 1 worker but got " + requested);
+				}
+				numThreads = requested;
 			} else if (argv[i].equals("-howoftenclean")) {
 				// The parsed int is widened into the long field, so the interval is limited to int
 				// range.
-				howoftenclean = Integer.parseInt(argv[++i]);
+				howoftenclean = intFlagValue(argv, i);
+				i++;
 
 			} else if (argv[i].equals("-render")) {
-				threadtype = argv[++i];
+				threadtype = flagValue(argv, i);
+				i++;
 			} else if (argv[i].equals("-howoftenclean")) {
-				howoftenclean = Integer.parseInt(argv[++i]);
+				howoftenclean = intFlagValue(argv, i);
+				i++;
 			} else if (argv[i].equals("-numbeforeclean")) {
-				setNumberOfFilesThatTriggersClean(Integer.parseInt(argv[++i]));
+				setNumberOfFilesThatTriggersClean(intFlagValue(argv, i));
+				i++;
 			} else if (argv[i].equals("-loglevel")) {
-				i++;
-				setLogLevel(Integer.parseInt(argv[i]));
+				setLogLevel(intFlagValue(argv, i));
+				i++;
 			} else if (argv[i].equals("-fop-config-file")) {
-				i++;
-				fopConfigFile = argv[i];
+				fopConfigFile = flagValue(argv, i);
+				i++;
 			} 
 				
 		}
